Simplify how the test host records what reaches it. Today every outcome callback writes to the event list itself. The format of a failure entry, outcome then code then message, is spelled out separately for a failed init or load and for a failed show. The callbacks are also scattered among plain settings and getters, so the set of possible entries is hard to check against its description. We want the entry format settled once and the outcome callbacks readable in one stretch. Tests compare whole lists, so every entry's text and order must stay exactly the same.

The host's useful output is the `events` list, and each callback appends to it by hand. `onSuccess()` adds "initialized", `onFailure` adds a string built from the code and message, `onSuccess(ad)` adds "loaded", and the five listener callbacks each carry their own `events +=` statement. That is eight places that know how an entry gets written, for a class whose job is to write entries consistently.

Most of that repetition is only noise, but the failure format is real duplication. `onFailure` and `onAdFailedToShow` both interpolate `error.code` and `error.message` after a fixed prefix, and they differ only in that prefix. If the two drift apart, say one gains a colon, the documented form "show failed <code> <message>" is wrong for one path and still right for the other. Because the tests compare strings, that drift would show up as a puzzling mismatch in an adapter test rather than as a fault in the host.

The second awkwardness is placement. `onSuccess()` and `onFailure` sit directly under `getStrParameter` and `isDebugLogsEnabled`, while `onSuccess(ad)` follows `createAdLayout`, and `requireUIContext(ad)` is wedged between it and the listener callbacks. Someone checking the comment on `events` against the code has to hunt for three of the eight sources among members that record nothing.

I want two small private functions. `record` appends one entry, and `recordFailure` takes an outcome name and an `AdError`, builds the entry and passes it to `record`. Each callback then states only its outcome, such as `record("clicked")` or `recordFailure("show failed", error)`. All eight go in one run at the end of the class, with the helpers after them, and `requireUIContext(ad)` moves up beside `requireUIContext()`, which returns the same `ui`.

I considered one function with an optional error parameter. It would need a branch to decide whether to add the code and message, and a caller that forgot the error would quietly write a bare "failed". Two functions keep each of them straight-line, and the compiler insists on the error where one is due. I also prefer two names to two overloads of `record`, since the call site then says which kind of entry it writes.

Another route is an enum of outcomes. It would hold the vocabulary in one type, but the tests compare plain strings, so each constant would only be turned back into text at once. The strings already read well where they stand in the callbacks, and an extra type would make this helper longer without making it clearer.

Concrete values show that the text survives. For an init failure with code 8 and a null message, `onFailure` now interpolates to "failed 8 null". Afterwards it calls `recordFailure("failed", error)`, which builds the outcome, a space, 8, a space and the null rendered as "null", so the entry is again "failed 8 null". For a show failure with code 3 and message "No fill", both forms give "show failed 3 No fill". The null rendering comes from string interpolation in both cases, so nothing special is needed for it.

Order matters in one callback. `onSuccess(ad)` stores the loader in `ad` before it adds "loaded", and I keep that sequence, written over separate lines instead of joined by a semicolon. The other callbacks have a single effect, so they become expression bodies. Since `record` and `recordFailure` have block bodies, they return Unit, and the overrides infer the same return type as before. The helpers are private, so the class gains nothing that a test could call.

The comments have to follow. The remark that a null message prints as "null" describes how a failure entry is built, so it belongs on `recordFailure`. The comment on `events` keeps the list of possible entries, and I have it say that they come in the order the calls arrive, which is already how appending works. The opening comment should mention that the recording callbacks stand together at the end of the class. The note on `onSuccess(ad)` about keeping the loader stays true and moves with it.

Callers should notice nothing. The adapter tests and the example construct the host with an activity, set its properties, and the example prints `host.events`; none of that depends on where a callback is declared. The existing whole-list comparisons are probably the best guard, provided they cover both failure paths, which is worth checking. What a test should pin down is the exact text of an init failure with a null message and of a show failure with a real one, plus a load leaving the loader in `ad` with "loaded" recorded once.

@@ -2,7 +2,8 @@
  * Every host role an adapter talks to in these tests is played by one object, so a test casts it
  * to whichever request type a call needs. Privacy answers come from mutable fields and ignore the
  * network name. Init, load, show and reward outcomes are appended to events as short strings,
- * which the tests compare as whole lists.
+ * which the tests compare as whole lists; the callbacks that do so stand together at the end of
+ * the class.
  */
 package com.velvovik.adapters
 
@@ -31,8 +32,7 @@
     MediationRewardedAdRequest, MediationNativeAdRequest {
     /**
      * Entries are "initialized", "failed <code> <message>", "loaded", "impression", "clicked",
-     * "dismissed", "show failed <code> <message>" and "reward". A null message prints as "null",
-     * as in "failed 8 null".
+     * "dismissed", "show failed <code> <message>" and "reward", in the order the calls arrive.
      */
     val events = mutableListOf<String>()
     /**
@@ -82,8 +82,6 @@
     override val contextService: ContextService get() = this
     override var isDebugLogsEnabled = false
     override fun getStrParameter(name: String) = parameters[name]
-    override fun onSuccess() { events += "initialized" }
-    override fun onFailure(error: AdError) { events += "failed ${error.code} ${error.message}" }
 
     override var unitId = "unit"
     override var unitLabel = "label"
@@ -95,15 +93,39 @@
     override fun getUnitId(required: Boolean) = requiredUnitId
     override fun requireUIContext() = ui
     override fun createAdLayout(): ViewGroup.LayoutParams = FrameLayout.LayoutParams(320, 50)
+    override fun requireUIContext(ad: MediationAdLoader) = ui
+
+    /*
+     * Outcome callbacks. Each one names its outcome and leaves the writing to record or
+     * recordFailure, so the shape of an entry is decided there alone.
+     */
+    override fun onSuccess() = record("initialized")
+    override fun onFailure(error: AdError) = recordFailure("failed", error)
     /**
      * Keeps the loader so a test can reach it after the load, then records "loaded".
      */
-    override fun onSuccess(ad: MediationAdLoader) { this.ad = ad; events += "loaded" }
+    override fun onSuccess(ad: MediationAdLoader) {
+        this.ad = ad
+        record("loaded")
+    }
+    override fun onAdImpression(ad: MediationAdLoader) = record("impression")
+    override fun onAdClicked(ad: MediationAdLoader) = record("clicked")
+    override fun onAdDismissed(ad: MediationAdLoader) = record("dismissed")
+    override fun onAdFailedToShow(ad: MediationAdLoader, error: AdError) = recordFailure("show failed", error)
+    override fun onUserEarnedReward(ad: MediationAdLoader) = record("reward")
 
-    override fun requireUIContext(ad: MediationAdLoader) = ui
-    override fun onAdImpression(ad: MediationAdLoader) { events += "impression" }
-    override fun onAdClicked(ad: MediationAdLoader) { events += "clicked" }
-    override fun onAdDismissed(ad: MediationAdLoader) { events += "dismissed" }
-    override fun onAdFailedToShow(ad: MediationAdLoader, error: AdError) { events += "show failed ${error.code} ${error.message}" }
-    override fun onUserEarnedReward(ad: MediationAdLoader) { events += "reward" }
+    /**
+     * Appends one entry to [events] as it is given.
+     */
+    private fun record(entry: String) {
+        events += entry
+    }
+
+    /**
+     * Appends "<outcome> <code> <message>" to [events]. A null message prints as "null", as in
+     * "failed 8 null".
+     */
+    private fun recordFailure(outcome: String, error: AdError) {
+        record("$outcome ${error.code} ${error.message}")
+    }
 }
